The order-entry settings keep five id/name pairs: type, customer, department, shipping warehouse and default unit. Today each half can only be set on its own, and the class itself warns that callers must remember to update both. Forgetting one leaves a new id showing an old name. There is also no way to ask whether a pair has actually been chosen. Settings loaded with nothing saved come back as empty strings, not null, so each caller has to test this its own way. Please provide a way to set, clear and check each pair as one unit. The existing per-field accessors must keep working exactly as they do now.

The class is a plain settings holder. Each of the five id/name pairs is two private String fields, each with its own getter and setter. Each setter writes exactly one field. The comment on eTypeId says it outright: nothing links the two, so setting one leaves the other unchanged, and callers must update both together. The comments on the customer and warehouse accessors say the same. The hazard is documented, but nothing in the class helps avoid it.

The risk is concrete. When a user picks a different warehouse, the code has to call setSendStockId and setSendStockName one after the other. If a later change touches only one of those calls, the model holds a new id with the previous name. Every screen that reads it then shows one warehouse and submits another. Nothing in the class would notice.

The second gap is asking whether a pair is set at all. The getters return whatever was stored. The preference loader probably restores values with an empty string as the fallback; the customer fields are read from shared preferences with "" as the default. So an unchosen customer is sometimes null, on a freshly constructed model, and sometimes "", on a model restored from preferences. The default unit id is also fed straight into Integer.parseInt by the bill setup code. That call fails for both null and "", so a reliable check before reading is worth having.

My plan is to add three members per pair. The first is a two-argument setter that stores the id and the name in one call. The second is a clear method that resets both to null. The third is a has method that reports whether the id holds a non-empty value. To match the existing accessor style, the type pair uses seteType, haseType and cleareType, in line with geteTypeId. The other pairs use setCustom, setDepartment, setSendStock and setDefaultUnit, with matching has and clear names. One private static helper, hasValue, holds the null-or-empty test so the five checks agree.

I thought about making the single-field setters keep the other half in step, for example clearing the name whenever the id changes. That would silently change what callers get today. The bill detail and bill parent code read the id and name getters independently. The preference loader sets customId and then customName, and clearing the name on the id write would be harmless there. But any caller that sets the name first and the id second would lose the name. The single-field setters must therefore stay exactly as they are. The paired setter is an extra option, not a replacement.

I also considered wrapping each pair in a small value type with an id and a name. That would change the fields and therefore the serialized form, which matters because the class is Serializable. It would also break every getter under its current name. Keeping the fields untouched and adding methods leaves the stored shape alone.

The has methods look only at the id, not the name. The id is what gets submitted; the name is for display. A pair with an id and an empty name is still a real selection, and a name without an id is not. I treat only null and the empty string as unset. A whitespace-only id counts as set, because nothing here trims values and I do not want to guess at intent. The paired setter stores both arguments exactly as given, null included, so it behaves like calling the two existing setters in a row.

Here is an example with a freshly constructed model. geteTypeId returns null today. haseType returns false because hasValue(null) is false. After seteType("E01", "Sales"), geteTypeId returns "E01", geteTypeName returns "Sales", and haseType returns true. After cleareType, both getters return null again and haseType is false. The two-step form, seteTypeId followed by seteTypeName, still produces the same state as seteType.

A second example uses a model restored from preferences with nothing saved. getCustomId returns "" and getCustomName returns "", exactly as today. hasCustom returns false because the helper treats the empty string as unset. If the user then chooses customer "C7" named "Acme Trading", setCustom("C7", "Acme Trading") makes hasCustom true. Both getters then return the new values, with no chance of the old empty name lingering.

Several comments become false or incomplete once this exists. The class header says every accessor reads or writes one field directly. That no longer holds for the paired setters and the clear methods, so I rewrite it to say which methods touch both halves, and that the single-field setters still do not. The eTypeId field comment says nothing links the pair and callers must update both together. I reword it to point at the paired setter while keeping the note that single setters write only their own field. The geteTypeId comment says the value is null until seteTypeId is called, which must now mention seteType. The customer and warehouse comments get a similar pointer.

Serialization is the one subtle point. The class declares no serialVersionUID, so the implicit one is computed from the class shape. Adding public methods changes that computed value. Saved settings probably go through shared preferences field by field, as the preference loader suggests, not through Java serialization. So the Serializable bound is probably only used to pass the model between screens within the same build, where the value is the same on both ends. Declaring an explicit serialVersionUID now would pin a value that matches neither the old nor the new computed one, so I leave that alone.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. Every line that reads this model today compiles and sees the same values. Callers can adopt the new methods gradually. The obvious candidate later is guarding the default unit parse with hasDefaultUnit, but that belongs in the caller and is not part of this work.

A test should pin down several things. Each paired setter sets both fields, including when given null. Each clear method resets both fields to null. Each has method returns false for null and for "", and true for any other id, independent of the name. A test should also show that the single-field setters still leave the other half untouched, so nobody later folds them into the paired behaviour by accident. Finally, setting a pair and then one half individually should leave the other half as the pair set it.

@@ -2,8 +2,10 @@
  * Serializable settings bean for order entry. It holds default ids and names for a type, a
  * customer, a department, a shipping warehouse and a unit, plus boolean switches for which product
  * fields to show, whether to hide photos, whether to bring out extra units and whether to print
- * after submitting. Every accessor reads or writes one field directly with no null mapping, so
- * unset strings come back as null and unset flags as false.
+ * after submitting. Every single-field accessor reads or writes one field directly with no null
+ * mapping, so unset strings come back as null and unset flags as false. Each id/name pair also has
+ * a paired setter and a clear method that write both halves at once, and a has method that reports
+ * whether the id holds a non-empty value.
  */
 package com.nordenia.business.main.model;
 
@@ -12,8 +14,9 @@
 public class OrderConfigModel implements Serializable {
 
     /**
-     * Paired id and name, like the other id/name fields below. Nothing here links the two, so
-     * setting one leaves the other unchanged, and callers must update both together.
+     * Paired id and name, like the other id/name fields below. The single-field setters write
+     * only their own field, so setting one leaves the other unchanged. Use seteType and the other
+     * paired setters to update both halves together.
      */
     private String eTypeId;
     private String eTypeName;
@@ -53,7 +56,8 @@
     private boolean isPrintAfterSubmit;
 
     /**
-     * Returns null until seteTypeId is called, as does every String getter in this class.
+     * Returns null until seteTypeId or seteType is called, as does every String getter in this
+     * class until its own setter or paired setter is called.
      */
     public String geteTypeId() {
         return eTypeId;
@@ -72,8 +76,33 @@
     }
 
     /**
+     * Sets the type id and name together so the pair cannot drift apart. Either value may be
+     * null; each is stored as given.
+     */
+    public void seteType(String eTypeId, String eTypeName) {
+        this.eTypeId = eTypeId;
+        this.eTypeName = eTypeName;
+    }
+
+    /**
+     * Returns true when a type id is stored that is neither null nor empty. The name is not
+     * checked.
+     */
+    public boolean haseType() {
+        return hasValue(eTypeId);
+    }
+
+    /**
+     * Resets both the type id and name to null.
+     */
+    public void cleareType() {
+        this.eTypeId = null;
+        this.eTypeName = null;
+    }
+
+    /**
      * The customer id and name are stored separately; setting the id does not look up or change
-     * the name.
+     * the name. Use setCustom to update both at once.
      */
     public String getCustomId() {
         return customId;
@@ -91,6 +120,30 @@
         this.customName = customName;
     }
 
+    /**
+     * Sets the customer id and name together. Either value may be null; each is stored as given.
+     */
+    public void setCustom(String customId, String customName) {
+        this.customId = customId;
+        this.customName = customName;
+    }
+
+    /**
+     * Returns true when a customer id is stored that is neither null nor empty. The name is not
+     * checked.
+     */
+    public boolean hasCustom() {
+        return hasValue(customId);
+    }
+
+    /**
+     * Resets both the customer id and name to null.
+     */
+    public void clearCustom() {
+        this.customId = null;
+        this.customName = null;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -108,7 +161,33 @@
     }
 
     /**
-     * The warehouse id and name follow the same rule: each setter writes only its own field.
+     * Sets the department id and name together. Either value may be null; each is stored as
+     * given.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Returns true when a department id is stored that is neither null nor empty. The name is not
+     * checked.
+     */
+    public boolean hasDepartment() {
+        return hasValue(departmentId);
+    }
+
+    /**
+     * Resets both the department id and name to null.
+     */
+    public void clearDepartment() {
+        this.departmentId = null;
+        this.departmentName = null;
+    }
+
+    /**
+     * The warehouse id and name follow the same rule: each single-field setter writes only its own
+     * field, while setSendStock and clearSendStock write both.
      */
     public String getSendStockId() {
         return sendStockId;
@@ -126,6 +205,31 @@
         this.sendStockName = sendStockName;
     }
 
+    /**
+     * Sets the shipping warehouse id and name together. Either value may be null; each is stored
+     * as given.
+     */
+    public void setSendStock(String sendStockId, String sendStockName) {
+        this.sendStockId = sendStockId;
+        this.sendStockName = sendStockName;
+    }
+
+    /**
+     * Returns true when a warehouse id is stored that is neither null nor empty. The name is not
+     * checked.
+     */
+    public boolean hasSendStock() {
+        return hasValue(sendStockId);
+    }
+
+    /**
+     * Resets both the warehouse id and name to null.
+     */
+    public void clearSendStock() {
+        this.sendStockId = null;
+        this.sendStockName = null;
+    }
+
     public String getDefaultUnitId() {
         return defaultUnitId;
     }
@@ -143,6 +247,31 @@
     }
 
     /**
+     * Sets the default unit id and name together. Either value may be null; each is stored as
+     * given.
+     */
+    public void setDefaultUnit(String defaultUnitId, String defaultUnitName) {
+        this.defaultUnitId = defaultUnitId;
+        this.defaultUnitName = defaultUnitName;
+    }
+
+    /**
+     * Returns true when a default unit id is stored that is neither null nor empty. The name is
+     * not checked, and the id is not checked for being numeric.
+     */
+    public boolean hasDefaultUnit() {
+        return hasValue(defaultUnitId);
+    }
+
+    /**
+     * Resets both the default unit id and name to null.
+     */
+    public void clearDefaultUnit() {
+        this.defaultUnitId = null;
+        this.defaultUnitName = null;
+    }
+
+    /**
      * The field and the getter share the name isUnitRate, while the setter drops the prefix as
      * setUnitRate; the other boolean flags below follow the same pattern.
      */
@@ -232,4 +361,12 @@
     public void setPrintAfterSubmit(boolean printAfterSubmit) {
         isPrintAfterSubmit = printAfterSubmit;
     }
+
+    /**
+     * A stored id counts as set only when it is neither null nor empty, since ids restored from
+     * saved preferences may come back as an empty string. Whitespace is not trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
 }
